The dashed part of the symmetry grid is drawn at the wrong thickness. Its bars and diagonals shrink with the crop, so a small crop gives lines that are a fraction of a pixel wide next to the 3-pixel solid rectangles. The bottom-left diagonal is also built differently from the other three, so it tapers from thick at the outer corner to thin near the centre. Every dashed line should have the same on-screen thickness as the solid lines, whatever the crop size and whichever way the line runs. The buffer must still be filled completely, because the draw call depends on that.

The dashed set is built in generateScaledDashedBuffer. It first computes the half-thicknesses xb and yb from BOLD_SIZE and the surface size. Its own comment says this gives bars 3 pixels thick on a 1000-pixel-wide surface. The bars are then written with xb * dx and yb * dy, where dx and dy are the half extents of the clamped crop. The method's javadoc says so directly: unlike the main buffer, the thickness is multiplied by the half extent, so the lines thin out as the crop shrinks. That only looks right when the crop covers the whole surface (dx = dy = 1). Any smaller crop makes the white and black dashed lines noticeably thinner than the solid rectangles drawn right next to them.

Here is a concrete case. Take a 1000×500 surface and a crop with half extents dx = dy = 0.5. Then xb = 0.003 and yb = 0.006. A horizontal dashed bar gets a normalized half-thickness of yb * dy = 0.003. Half the height is 250 pixels, so that is 0.75 pixels, and the bar is 1.5 pixels thick. The solid rectangle edges built from the same xb and yb are 3 pixels thick. At a quarter of the surface the dashed bars drop to 0.75 pixels, and they start to flicker or vanish.

The diagonals have a second, separate fault. They are written as raw coordinates, six vertices per corner. In the top-right, top-left and bottom-right quads, the offset from the lower edge to the upper edge is the same vector at both ends, so each is a parallelogram. In the bottom-left quad it is not. The outer corner uses (-1 - xb, -1 + yb) against (-1, -1 - yb), which is an offset of (-xb, 2yb). The inner corner uses (-border + xb, -border + yb) against (-border, -border - yb), which is (+xb, 2yb). On a square 1000×1000 surface with the full crop, xb = yb = 0.003 and border = 0.15. Measured across the diagonal, the outer end is about (0.003 + 0.006)/√2 ≈ 0.0064 normalized, roughly 3.2 pixels. The inner end is about (−0.003 + 0.006)/√2 ≈ 0.0021, roughly 1.1 pixels. The other three diagonals stay at about 3.2 pixels along their whole length. So one diagonal visibly tapers toward the centre.

The bars are easy to fix. The dashed bars should use xb and yb unscaled, as the solid rectangles do. The bars are axis-aligned, so addRectangleToBuffer with ocx ± xb or ocy ± yb across their narrow side gives exactly the same pixel thickness as the solid edges. Their length along the crop still comes from border * dx to dx and border * dy to dy, so where the bars sit does not change.

The diagonals need more than removing the dx and dy factors. Their slope follows the crop's aspect and the surface's aspect. A fixed (-xb, +yb) offset is only perpendicular when the diagonal runs at 45 degrees in pixel space. I could write the fixed corner by hand and keep the four blocks of raw numbers. But that block is exactly where the sign mistake came from, and fixing one sign would still leave the thickness depending on the slope. A small private helper is safer. It takes the two endpoints of a segment and writes the quad around it, so all four diagonals are made the same way and a sign slip in one corner cannot happen again.

The helper works out the segment's direction in pixel space. It multiplies the normalized differences by half the surface width and half the height, the same halving drawDashed already uses for uCX and uCY, and normalizes the result to unit length (ux, uy). The perpendicular in pixels is (-uy, ux). Converting that back to normalized units divides by half the width or half the height. Because xb times half the width and yb times half the height are both BOLD_SIZE / 4, the normalized side offset is simply (-uy * xb, ux * yb). For a horizontal segment running right this gives (0, yb), which matches a horizontal bar exactly. For a vertical one it gives (±xb, 0). So the diagonals come out at the same 1.5-pixel half-thickness as the bars, at any slope.

The quad is written as two triangles, six vertices and twelve floats, the same amount as one addRectangleToBuffer call. The constructor sizes the dashed buffer as (4 + 4) * 6 * 2 = 96 floats. drawDashed draws capacity / 2 = 48 vertices. Four rectangles plus four helper quads still fill exactly those 96 floats, and the rewind with position(0) after the writes stays where it is.

Degenerate input needs care. If scaleVertices clamps a crop down to zero width and height, both pixel differences are zero. Normalizing would then divide by zero and fill the buffer with NaN. In that case the helper leaves the offset at zero and still writes its twelve floats as zero-area triangles. That keeps the vertex count valid and draws nothing for that line. The existing bars behave the same way in that case: they collapse to zero length but are still written.

I am keeping the order of the diagonals as it is: top-right, bottom-left, top-left, bottom-right. Nothing else depends on it, but keeping it makes the buffer layout easier to compare with the old one. The endpoints move slightly. The old top-right quad started at (border, border - yb) and (border - xb, border + yb). The new one is centred on the exact corner (border * dx, border * dy) and ends exactly at (dx, dy). That is a sub-pixel shift and it makes the diagonal meet the rectangle corners properly.

Nothing a caller uses changes. The constructor, updateWithCropParams, draw, setAlpha and updateWithSize keep their signatures and their behaviour, and BufferUtils is used only through allocateFloats, addRectangleToBuffer and putAllToBuffer, which the file already calls. The dashed fragment program gets the same uniforms and the same number of vertices. The only visible difference is that the dashed lines now keep a constant thickness. The javadoc on generateScaledDashedBuffer claims they thin out with the crop, so it must be rewritten, and I will add a sentence to the class comment saying both sets share one on-screen thickness.

A test should fill the dashed buffer through updateWithCropParams with crops of several sizes on a non-square surface. For each bar it should check that the narrow side spans 2 * xb or 2 * yb, independent of dx and dy. For each diagonal quad it should check that the two side edges are parallel and that their distance apart, measured in pixels, is BOLD_SIZE / 2 at both ends. It should also check that a zero-size crop still writes 96 finite floats.

@@ -2,7 +2,9 @@
  * Draws a symmetry grid with GLES20 over a region given by crop bounds. The solid set has three
  * nested rectangle outlines at 0.8, 0.45 and 0.15 of the half extent, plus a small centre cross. A
  * second set, drawn with another fragment program, has bars from the innermost rectangle out to
- * the edge plus corner diagonals. reinitProgram must run on the GL thread to create the programs,
+ * the edge plus corner diagonals. Every line of both sets has the same on-screen thickness,
+ * whatever the crop size and whichever way the line runs. reinitProgram must run on the GL thread
+ * to create the programs,
  * and updateWithCropParams must fill the buffers before draw. draw renders both sets twice, first
  * as an offset black copy at half opacity and then as the white copy on top, and setAlpha scales
  * the opacity of both passes.
@@ -108,10 +110,10 @@
     }
 
     /**
-     * Here the bar thickness xb and yb is multiplied by the half extent dx or dy, unlike in the
-     * main buffer, so these lines get thinner as the crop shrinks. It writes four bars from the
-     * innermost border to the outer edge, then four two-triangle quads joining the innermost
-     * rectangle's corners to the outer corners.
+     * Writes four bars from the innermost border to the outer edge, then four two-triangle quads
+     * joining the innermost rectangle's corners to the outer corners. Only the positions and
+     * lengths follow the half extents dx and dy; the thickness uses xb and yb as the main buffer
+     * does, so these lines keep the same pixel thickness as the solid rectangles for any crop.
      */
     private void generateScaledDashedBuffer(float ocx, float ocy, float dx, float dy) {
 
@@ -124,23 +126,48 @@
 
         float border = BORDERS[BORDERS.length - 1];
 
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - border * dx, ocx - dx, ocy - yb * dy, ocy + yb * dy);
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx + border * dx, ocx + dx, ocy - yb * dy, ocy + yb * dy);
-
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - xb * dx, ocx + xb * dx, ocy - border * dy, ocy - dy);
-        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - xb * dx, ocx + xb * dx, ocy + border * dy, ocy + dy);
-
-
-        BufferUtils.putAllToBuffer(mDashedLineBuffer,
-                ocx + border * dx, ocy + (border - yb) * dy, ocx + dx, ocy + (1 - yb) * dy, ocx + (border - xb) * dx, ocy + (border + yb) * dy, ocx + dx, ocy + (1 - yb) * dy, ocx + (border - xb) * dx, ocy + (border + yb) * dy, ocx + (1 - xb) * dx, ocy + (1 + yb) * dy,
-                ocx - dx, ocy + (-1 - yb) * dy, ocx - border * dx, ocy + (-border - yb) * dy, ocx + (-1 - xb) * dx, ocy + (-1 + yb) * dy, ocx - border * dx, ocy + (-border - yb) * dy, ocx + (-1 - xb) * dx, ocy + (-1 + yb) * dy, ocx + (-border + xb) * dx, ocy + (-border + yb) * dy,
-                ocx - dx, ocy + (1 - yb) * dy, ocx - border * dx, ocy + (border - yb) * dy, ocx + (-1 + xb) * dx, ocy + (1 + yb) * dy, ocx - border * dx, ocy + (border - yb) * dy, ocx + (-1 + xb) * dx, ocy + (1 + yb) * dy, ocx + (-border + xb) * dx, ocy + (border + yb) * dy,
-                ocx + border * dx, ocy + (-border - yb) * dy, ocx + dx, ocy + (-1 - yb) * dy, ocx + (border + xb) * dx, ocy + (-border + yb) * dy, ocx + dx, ocy + (-1 - yb) * dy, ocx + (border + xb) * dx, ocy + (-border + yb) * dy, ocx + (1 + xb) * dx, ocy + (-1 + yb) * dy
-        );
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - border * dx, ocx - dx, ocy - yb, ocy + yb);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx + border * dx, ocx + dx, ocy - yb, ocy + yb);
+
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - xb, ocx + xb, ocy - border * dy, ocy - dy);
+        BufferUtils.addRectangleToBuffer(mDashedLineBuffer, ocx - xb, ocx + xb, ocy + border * dy, ocy + dy);
+
+        // One quad per diagonal, from the innermost rectangle's corner out to the outer corner, in
+        // the order top-right, bottom-left, top-left, bottom-right.
+        addLineToBuffer(mDashedLineBuffer, ocx + border * dx, ocy + border * dy, ocx + dx, ocy + dy, xb, yb);
+        addLineToBuffer(mDashedLineBuffer, ocx - border * dx, ocy - border * dy, ocx - dx, ocy - dy, xb, yb);
+        addLineToBuffer(mDashedLineBuffer, ocx - border * dx, ocy + border * dy, ocx - dx, ocy + dy, xb, yb);
+        addLineToBuffer(mDashedLineBuffer, ocx + border * dx, ocy - border * dy, ocx + dx, ocy - dy, xb, yb);
 
         // Rewinds so glVertexAttribPointer reads from the first vertex; the puts left the position
         // at the end of the data.
         mDashedLineBuffer.position(0);
+    }
+
+    /**
+     * Writes one quad of 6 vertices around the segment from (x0, y0) to (x1, y1). The side offset
+     * is taken perpendicular to the segment in pixel space, so the quad has the same on-screen
+     * half-thickness as a bar built from xb or yb, whatever its direction. Example: a segment
+     * running right gets the offset (0, yb), exactly like a horizontal bar. A zero-length segment
+     * still writes 12 floats as degenerate triangles, so the vertex count drawDashed uses stays
+     * valid.
+     */
+    private void addLineToBuffer(FloatBuffer buffer, float x0, float y0, float x1, float y1, float xb, float yb) {
+        float px = (x1 - x0) * (mSurfaceSize.getWidth() / 2f);
+        float py = (y1 - y0) * (mSurfaceSize.getHeight() / 2f);
+        float length = (float) Math.sqrt(px * px + py * py);
+
+        float ox = 0f;
+        float oy = 0f;
+        if (length > 0f) {
+            ox = -py / length * xb;
+            oy = px / length * yb;
+        }
+
+        BufferUtils.putAllToBuffer(buffer,
+                x0 + ox, y0 + oy, x0 - ox, y0 - oy, x1 + ox, y1 + oy,
+                x0 - ox, y0 - oy, x1 - ox, y1 - oy, x1 + ox, y1 + oy
+        );
     }
 
     private void generateScaledMainBuffer(float ocx, float ocy, float dx, float dy) {
